An online app result always shows its rating and download-count row, even when the app has neither value. An unrated app can also display "0.0" as if that were a real score, and an empty score leaves the rating from the previous bind in place. Show the row only when there is a rating or a download count, and show no rating for missing or zero scores.

Today bindAppObject calls getDescriptionView() and makes the result visible before it looks at any data. It then calls setRate only if the score is not empty, and always passes installTime to setDownloadNum. An app with neither value therefore still gets a visible row with nothing useful in it. setRate adds a second gap, because it compares the score with the exact string "0", so any other spelling of zero goes to setLeftText. The third gap is the skipped call for an empty score: nothing touches the left text, so when this view is bound again it keeps whatever rating the last app had.

All three gaps come from the missing notion of an unrated app, so I want one place that decides it. hasRating says no when the score is empty or parses to zero, and bindDescriptionRow uses that answer twice: to decide whether the row appears at all, and to choose between setLeftText and hideLeftText. Just adding "0.0" to the string comparison would still miss "0.00" and would do nothing for the empty score. I parse with toDoubleOrNull, so a score that is not a number yields null, which is not equal to 0.0, and the text is shown as it is now.

When there is nothing to show, I set GONE through the descriptionView field rather than through getDescriptionView(). The getter inflates the stub on first use, and inflating a row only to hide it is wasted work. If the field is still null, the safe call does nothing and the stub stays uninflated. If an earlier bind has inflated the row, it gets hidden, and the next app with a value makes it visible again before it is filled.

Take a score of "0.0" with an empty installTime. The present lines make the row visible and pass "0.0" to setLeftText; the new lines show no row. Now take an empty score with an installTime of "1000", bound after an app rated "4.5". At present the left text is not updated, so "4.5" stays beside "1000"; with the new code hideLeftText runs and only "1000" is set. A score of "4.5" with any installTime still reaches setLeftText and setRightText with the same values as before.

A test should bind one view several times in a row: rated, then empty score with a count, then neither value, then rated again. It should check the row's visibility and the rating after each bind, and also that a first bind with neither value leaves the stub uninflated. The last step matters because the rating must come back after hideLeftText. setLeftText probably restores that visibility, since the present code already relies on it after a "0", but this still has to be checked. The file's opening comment says that every bind makes the row visible again, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Shows one online app search result: its name, a description line, a tag icon and a rating and
  * download-count row that is inflated on first use. bindAppObject first picks text colours, either
  * through the drawer style manager or through the button-enhancement switch. It then makes the
- * description line and row visible again and fills them from the OnlineAppObject. The private
- * setters may hide parts of this, so each bind must start by restoring visibility.
+ * description line visible again, shows the row only if the app has a rating or a download count,
+ * and fills both from the OnlineAppObject. The private setters may hide parts of this, so each
+ * bind must restore the visibility of whatever it shows.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view
 
@@ -102,15 +103,32 @@
     getDescriptionView()?.setRightText(num)
   }
 
-  private fun setRate(rate: String?) {
-    // Only the exact string "0" hides the rating. A value such as "0.0" is still shown as left
-    // text.
-    if(rate == "0") {
+  /**
+   * An app is unrated when its score is empty or parses to zero, such as "0" or "0.0". A score
+   * that is not a number counts as a rating and is shown as it is.
+   */
+  private fun hasRating(appObject: OnlineAppObject): Boolean {
+    return !StringUtils.isEmpty(appObject.score) && appObject.score?.toDoubleOrNull() != 0.0
+  }
+
+  /**
+   * Shows the row with whichever of rating and download count the app has, or no row if it has
+   * neither.
+   */
+  private fun bindDescriptionRow(appObject: OnlineAppObject) {
+    val rated = hasRating(appObject)
+    if (!rated && TextUtils.isEmpty(appObject.installTime)) {
+      // Uses the field, not the getter, so that the stub is not inflated only to be hidden.
+      descriptionView?.setVisibility(View.GONE)
+      return
+    }
+    getDescriptionView()?.setVisibility(View.VISIBLE)
+    if (rated) {
+      getDescriptionView()?.setLeftText(appObject.score)
+    } else {
       getDescriptionView()?.hideLeftText()
-    } else {
-      getDescriptionView()?.setLeftText(rate)
     }
-
+    setDownloadNum(appObject.installTime)
   }
 
   public override fun bindAppObject(appObject: OnlineAppObject) {
@@ -141,11 +159,7 @@
     // Visibility is reset here because setDescription may have hidden the text during an earlier
     // bind. Without this, a later non-empty description would stay invisible.
     descriptionText?.setVisibility(View.VISIBLE)
-    getDescriptionView()?.setVisibility(View.VISIBLE)
-    if (!StringUtils.isEmpty(appObject.score)) {
-      setRate(appObject.score)
-    }
-    setDownloadNum(appObject.installTime)
+    bindDescriptionRow(appObject)
     setDescription(appObject.desc)
     // The hit name text is a SpannableString, which is used when present instead of the plain
     // name.
